The clickable row in this content class only ever tells its caller "something was clicked". The Function0 runs on a row click. It also runs through an adapter whenever the callback given to K_2.a fires, and that adapter throws away the Boolean it receives. A screen that wants the new value has to work out the flip itself from its own copy of enabled, which is easy to get out of step.

Please add a way to build the same row with a Function1 that is told the new value. On a row click it should receive the opposite of enabled, and from the K_2.a callback it should receive that callback's Boolean. The existing two ways of building this content must keep working exactly as they do.

Today the class has two constructors, and each fixes `mode`. Mode 0 stores a Function0 in `target`. Mode 1 stores a Function1 that feeds an input field. In mode 0 the Function0 is used twice. It is wrapped in a ForwardingAction and handed to the clickable row. It is also wrapped in a BooleanCallbackAdapter, stored as `onCheckedChange` and passed to K_2.a. The comment over that adapter already says it runs onClick on every call and discards the Boolean it is given.

That discarded Boolean is the gap. A caller that keeps a selected flag, and passes it in as `enabled`, gets no value from either path. It has to negate its own flag inside its Function0. That works only while the flag it reads is the same one it passed in. The login model builds this row with `onClick, selected, highlighted, label`, so it currently lives with exactly that arrangement.

I want a third way to build the row that reports the value. I choose a new constructor over changing the mode 0 one. The existing signature `(Function0, boolean, boolean, String)` has a caller that must keep getting what it gets. Changing what onClick receives is impossible anyway, since a Function0 takes nothing. The new constructor takes `(Function1 onToggle, String label, boolean enabled, boolean loading)`. That parameter order differs from both `(Function0, boolean, boolean, String)` and `(String, Function1, boolean, boolean)`, so overload resolution stays unambiguous for the current calls. It sets `mode = 2` and keeps the Function1 in `target`, the same field the other modes use. The field comment about which constructor decides which cast then needs to mention mode 2.

The layout itself does not change. The same row, the same K_2.a call and the same label colour choice by `loading` are all wanted. So in `invoke` I let `case 2` fall into the `case 0` block instead of copying roughly seventy lines of composer calls. Inside the block, a local `reportsValue` records whether the mode is 2. Only the two places that build the cached callbacks look at it.

The first group, under key 1540422547, currently asks `composer.f(onClick)`, reads `K()`, and builds a ForwardingAction when f reports a change or K returns `X.m_2.a`. For mode 2 the row action has to hand onToggle the opposite of `enabled`. I build it with a small private static helper that boxes the value once and returns a Function0 that invokes onToggle with it. That lambda captures `!enabled`, so the cache must also be keyed on enabled. Otherwise a row that recomposes after its value flips would keep sending the old value. So the group now asks f about `target` and then about `Boolean.valueOf(enabled)`, and mode 2 rebuilds when either reports a change.

I call the second f in both modes. That keeps the sequence of f and K calls inside the group the same shape whichever constructor was used. In mode 0 its result is simply ignored, and the rebuild condition there stays "f reports the function changed, or K returns the empty marker". In mode 0 the rebuilt object is still `new ForwardingAction((Function0) target, 1)`. The following line `Function0 rowClick = (Function0) cachedAction;` accepts both, because the helper returns a Function0.

I could have avoided keying on enabled by having the lambda read the field of whatever instance is current. But the lambda would close over the instance that built it, and later instances are new objects. So it would go stale in exactly the way the key prevents. Asking f about the boxed Boolean is the direct way to say the action depends on enabled, and f already takes the function as an ordinary object.

The second group, under key 1288295762, needs less. In mode 2 the stored callback is the Function1 itself, because it already has the shape K_2.a's callback takes, so no adapter is needed. In mode 0 it remains `new BooleanCallbackAdapter((Function0) target, 0)`. The condition stays "f reports target changed, or K returns the empty marker", since neither stored object captures enabled. The comment above the adapter currently speaks of onClick and the discarded Boolean. I rewrite it to describe both modes. The adapter still discards the Boolean in mode 0, and the stored Function1 receives it in mode 2.

The local `onClick` disappears because `target` is cast where it is used. That matters: a mode 2 instance would fail the unconditional `(Function0) target` cast at the top of the group. Nothing else in the block referred to onClick. The comment over the K_2.a call, which says enabled is the first argument, true the fourth, and loading plays no part, stays accurate for modes 0 and 2, the two modes that reach that call. The class header comment describes two content functions and says both modes store a wrapped callback keyed on f. It has to cover the third mode and the extra key on enabled.

Take mode 0 built with `enabled = false`. A row click runs the Function0 with no argument, and when K_2.a's callback fires with true, the adapter runs the same Function0 and the true is lost. That is what happens today, and it is unchanged.

Now take mode 2 built with `enabled = false`. A row click calls onToggle with `Boolean.TRUE`, and K_2.a's callback hands onToggle whatever Boolean it is called with. Suppose the caller then recomposes with a new instance that has `enabled = true`. f on the boxed enabled reports a change, the row action is rebuilt, and the next row click hands onToggle `Boolean.FALSE`. If the caller recomposes with the same onToggle and the same enabled, both f calls report nothing and the stored action from K is reused.

Edge cases are few. Mode 1 goes through `default` and is untouched, including its f/K group around InputFilter 18. A caller that passes the same Function1 instance across recompositions gets exactly one rebuild per change of enabled and none otherwise. The boxed value is obtained once per rebuilt action, not per click. The helper invokes the Function1 as a raw call, the same way the class already treats Function0 and Function1 as raw types, and it returns `Unit.INSTANCE` like `invoke` does.

A test should pin down a few things. The mode 0 constructor still produces a row whose row click and callback both run the Function0 once each and never see a value. The mode 2 row click delivers `!enabled`. The mode 2 callback forwards its argument unchanged. And a recomposition that changes only enabled changes what the next row click delivers. It is also worth checking that building with a Function1 first picks mode 2 and building with a String first still picks mode 1.

@@ -1,10 +1,12 @@
 /*
- * Holds the arguments for one of two content functions, chosen by the constructor used. Mode 0
- * lays out a row that runs a Function0 when clicked, passes enabled and a BooleanCallbackAdapter
- * to K_2.a, and draws the label in a colour picked by loading. Mode 1 wraps a Function1 in
- * InputFilter 18 and hands it, the label and an InputFieldContent to K.i_2.a. In both modes a
- * wrapped callback is stored with e0 and reused from K until f reports the wrapped function
- * changed.
+ * Holds the arguments for one of three content functions, chosen by the constructor used. Modes 0
+ * and 2 lay out a row that reacts to clicks, pass enabled and a callback to K_2.a, and draw the
+ * label in a colour picked by loading. In mode 0 the row runs a Function0 and the callback is a
+ * BooleanCallbackAdapter that discards the Boolean; in mode 2 a Function1 receives the new value,
+ * the row passing the opposite of enabled and the callback passing its own Boolean. Mode 1 wraps a
+ * Function1 in InputFilter 18 and hands it, the label and an InputFieldContent to K.i_2.a. In
+ * every mode a wrapped callback is stored with e0 and reused from K until f reports the wrapped
+ * function changed; mode 2 also rebuilds the row action when f reports enabled changed.
  */
 package app.nav.routes;
 
@@ -37,7 +39,7 @@
     public final int mode;
     public final String label;
     /**
-     * Holds a Function0 in mode 0 and a Function1 in mode 1; invoke casts by mode, so the
+     * Holds a Function0 in mode 0 and a Function1 in modes 1 and 2; invoke casts by mode, so the
      * constructor used decides which cast succeeds.
      */
     public final kotlin.Function target;
@@ -58,10 +60,23 @@
         this.loading = loading;
     }
 
+    /**
+     * Builds the row of mode 0, but reports the new value: a click on the row hands onToggle the
+     * opposite of enabled, and the callback given to K_2.a hands onToggle the Boolean it receives.
+     */
+    public OtpInputContent(Function1 onToggle, String label, boolean enabled, boolean loading) {
+        mode = 2;
+        this.target = onToggle;
+        this.label = label;
+        this.enabled = enabled;
+        this.loading = loading;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 final var composer = (X.q_2) p1;
                 // The low two bits equal 2 only when bit 1 is set and bit 0 is clear, as in 2 or
                 // 6. Then, if B() also returns true, P() runs and nothing is drawn; 0, 1, 3 or 4
@@ -71,14 +86,18 @@
                 } else {
                     j0.o_2 modifier = j0.o_2.a;
                     composer.U(1540422547);
-                    Function0 onClick = (Function0) target;
-                    boolean changed = composer.f(onClick);
+                    boolean reportsValue = mode == 2;
+                    boolean changed = composer.f(target);
+                    // Mode 2 captures enabled in the row action, so a change of enabled also forces
+                    // a rebuild there; mode 0 asks the same question and ignores the answer.
+                    boolean enabledChanged = composer.f(Boolean.valueOf(enabled));
                     Object cachedAction = composer.K();
                     Q empty = X.m_2.a;
-                    // Rebuilt when f reports onClick changed or K returns X.m_2.a; otherwise the
-                    // stored ForwardingAction is reused.
-                    if (changed || cachedAction == empty) {
-                        cachedAction = new ForwardingAction(onClick, 1);
+                    // Rebuilt when f reports target changed, when f reports enabled changed in mode
+                    // 2, or when K returns X.m_2.a; otherwise the stored action is reused.
+                    if (changed || (reportsValue && enabledChanged) || cachedAction == empty) {
+                        cachedAction = reportsValue ? toggleAction((Function1) target, !enabled)
+                                : new ForwardingAction((Function0) target, 1);
                         composer.e0(cachedAction);
                     }
                     Function0 rowClick = (Function0) cachedAction;
@@ -109,12 +128,13 @@
                     }
                     X.d_2.S(composer, I0.i_2.c, materialized);
                     composer.U(1288295762);
-                    boolean changed2 = composer.f(onClick);
+                    boolean changed2 = composer.f(target);
                     Object cachedCallback = composer.K();
                     if (changed2 || cachedCallback == empty) {
-                        // The adapter runs onClick on every call and discards the Boolean it is
-                        // given.
-                        cachedCallback = new BooleanCallbackAdapter(onClick, 0);
+                        // In mode 0 the adapter runs the Function0 on every call and discards the
+                        // Boolean it is given; in mode 2 the Function1 itself is stored, so it
+                        // receives that Boolean.
+                        cachedCallback = reportsValue ? target : new BooleanCallbackAdapter((Function0) target, 0);
                         composer.e0(cachedCallback);
                     }
                     Function1 onCheckedChange = (Function1) cachedCallback;
@@ -175,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Returns a row action for mode 2 that hands onToggle the given value, boxed, on every run.
+     */
+    private static Function0 toggleAction(Function1 onToggle, boolean value) {
+        final Boolean boxed = Boolean.valueOf(value);
+        return () -> {
+            onToggle.invoke(boxed);
+            return Unit.INSTANCE;
+        };
+    }
 }
